When a user denies storage permission on the launch screen, the app simply closes. Nothing explains why, and once Android has stopped asking, every further launch ends the same way with no hint of a cure.

After a denial, the launch screen should stay open and say in Chinese that storage permission is needed. The user should be able to try again or leave. If Android will no longer show its own prompt, the retry should lead to the app's system settings page instead, and coming back from there should carry on with the launch. The granted path must stay as it is.

The weak spot is the denial branch in getPerm. The subscription receives one Boolean for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. On true it starts nextScreen() and finishes, and on false it only calls finish(). From the user's side, tapping deny makes the app vanish. No text connects the tap with the exit, so it looks very much like a crash.

It gets worse when the refusal is permanent. Android then answers a request with a denial without showing any prompt, so the Boolean is false at once and the activity finishes straight away. Each launch that reaches getPerm repeats that. The only cure is the app's page in system settings, and nothing here points to it. So the two kinds of denial need different ways forward: asking again helps in one case and is useless in the other.

I want a dialog in the false branch instead of finish(). The screen already builds its dialogs with QMUIDialog, so the message builder from that library fits, and the wording can be a Chinese literal in the code. I make it non-cancelable with two buttons, one to exit and one to continue. If back could dismiss it, the user would be left on a bare splash with nothing to tap. Exit calls finish(), which keeps today's outcome as a deliberate choice.

To tell the cases apart I could switch from request to one of the RxPermissions calls that emit richer results, but which of those exist probably depends on the library version, and I would rather not rest on that. The platform has what I need: checkSelfPermission and shouldShowRequestPermissionRationale on the activity. A permission that is not granted and for which no rationale should be shown, right after a request has been answered, is one Android will not ask about again. Both methods arrive with API 23, so the helper returns false below that level. Runtime denial does not exist there anyway.

The check has to look at denied permissions only. The rationale method also returns false for a permission that is already granted, so testing it alone would mistake a granted one for a blocked one. Suppose READ is granted and WRITE has been refused once: READ is skipped because it is granted, WRITE has a rationale, and the result is not blocked, so the dialog offers another request. If WRITE is refused for good, the result is blocked and the button leads to settings. Using any is right, since a single blocked permission is enough to make the combined request fail.

Coming back from settings needs care. I could start the settings page for a result and continue in the result callback, but if the process is killed meanwhile, the recreated activity would receive that callback on top of its normal startup, and two requests could overlap. A plain field set just before leaving and read in onResume avoids this: in a recreated instance it is false again, and only the ordinary startup runs. The field is cleared before getPerm is called, so later resumes, including the one after a permission prompt closes, do not trigger another request.

Calling getPerm again on return covers every outcome without further navigation code. If the user enabled storage, the request emits true and the next screen opens. If nothing was changed, it emits false and the dialog appears again with the settings button. Newer Android versions can also report no rationale when the prompt was merely dismissed. The user then sees the settings wording once too early, but on return the request can still show the real prompt, so nobody gets stuck.

The two permissions are spelled out in getPerm and again in the check that decides whether to request at all. The blocked test would be a third copy, and if the copies drifted, the dialog could judge a different set from the one requested. I keep them in one array and use it in all three places. The values and their order are the same, so the check that skips the request behaves as before.

Take a first denial as an example. Today the subscriber gets false and the activity finishes. With the new behaviour it gets false, the blocked test is false, and the dialog shows the retry button, which runs getPerm again. With a permanent denial, today also closes at once, while the new path shows the settings text and opens the details page for packageName. A grant gives true in both versions and leads to the same startActivity and finish.

A test should pin down four things: a grant opens the next screen with no dialog, an ordinary denial keeps the activity alive and retry issues a new request, a permanent denial opens the settings page and a grant made there continues the launch on resume, and exit finishes the activity. The comment above the request says that denial closes the splash, which stops being true, so it has to change, and the description at the top of the class should mention the new dialog.

@@ -4,15 +4,21 @@
  * mismatch, missing data or a failed request opens a non-cancelable consent dialog. Accepting
  * stores the version, initialises the application lazily and requests storage permission;
  * declining closes the activity. When the versions already match, it initialises at once and then
- * either asks for permission or moves to the next screen.
+ * either asks for permission or moves to the next screen. A denied permission opens a second
+ * dialog, which offers another request, or the system settings once Android no longer asks, and
+ * an exit button.
  */
 package com.zennora.home.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -37,6 +43,9 @@
 class SplashActivity : BaseActivity() {
 
     private var permDispose: Disposable? = null
+    // True from opening the system settings until the user comes back to this screen.
+    private var openedSettings = false
+    private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     companion object {
         const val SHOW_PRIVACY = "SHOW_PRIVACY"
     }
@@ -58,7 +67,7 @@
                     MainApplication.instance.initLazy()
                     // When both storage permissions are already granted, the permission request is
                     // skipped entirely.
-                    if (!PermissionCheckUtil.checkPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                    if (!PermissionCheckUtil.checkPermissions(this, storagePermissions)) {
                         getPerm()
                     } else {
                         startActivity(Intent(this, nextScreen()))
@@ -77,16 +86,48 @@
 
     private fun getPerm() {
         // RxPermissions emits true only when every requested permission is granted. Denying any of
-        // them closes the splash without navigating. The disposable is kept so onDestroy can end
+        // them opens a dialog with a way to go on. The disposable is kept so onDestroy can end
         // the request.
-        permDispose = RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe {
+        permDispose = RxPermissions(this).request(*storagePermissions).subscribe {
             if (it) {
                 startActivity(Intent(this, nextScreen()))
                 finish()
             } else {
-                finish()
+                showPermDeniedDialog()
             }
         }
+    }
+
+    // Only meaningful right after a denied request: a permission that is still missing and has no
+    // rationale to show is one Android will not ask about again.
+    private fun isPermBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return storagePermissions.any {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun showPermDeniedDialog() {
+        val blocked = isPermBlocked()
+        // Not cancelable, otherwise back would leave the user on an empty splash.
+        QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("需要存储权限")
+                .setMessage(if (blocked) "存储权限已被禁止，请在系统设置中开启后返回。" else "没有存储权限将无法继续使用，请重新授权。")
+                .setCancelable(false)
+                .addAction("退出") { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .addAction(if (blocked) "去设置" else "重新授权") { dialog, _ ->
+                    dialog.dismiss()
+                    if (blocked) openAppSettings() else getPerm()
+                }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        openedSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     private fun showPrivacyDialog(code:Int){
@@ -147,6 +188,15 @@
         checkPrivacyVCode()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the system settings: ask again, which goes straight on if access was granted.
+        if (openedSettings) {
+            openedSettings = false
+            getPerm()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends a pending permission subscription so its callback cannot start an activity after
